When an InfoSwitchView cannot be set up, the failure says too little. A child view absent from its layout ends in a bare null pointer exception, sometimes only when a setter or hide method is called later. An XML attribute that cannot be converted is reported without its name, and the styled attributes are then never released. A missing or wrongly typed child should fail during construction, with a message giving its id, the expected type and what was found. An unreadable attribute should be named, with the original cause kept. Valid rows must behave as today.

The row keeps its five children in nullable properties, fills them with findViewById in initView, and dereferences them with `!!` everywhere else. That means the lookup itself never fails. If the inflated layout lacks one of the ids, the property is simply null, and the error appears at whichever line touches it first. The `!!` operator throws a null pointer exception that carries no message, so neither the id nor the expected widget is mentioned.

How early that happens depends on the child. A missing `isv_switch` fails at once, because the checked-change listener is attached straight after the lookups. A missing `isv_content` is worse: initView touches contentView only when the text or colour attribute is set, so a row built with no attributes is constructed successfully. It then breaks when somebody calls setContent. A missing `isv_switch_content` stays hidden until hideSwitchContent runs.

This matters because rows are created in two ways. MyFacilitySettingsActivity and JoinFacilityPrivacyActivity construct them in code with only a context and configure them through the setters, while the binding classes hold rows that presumably come from layout XML. In the first case the stack trace points at a setter call in an activity, although the defect is in the row's own layout.

A wrongly typed child is a related case. If `isv_switch` were changed to a SwitchCompat, the assignment to a Switch property would raise a class cast exception. That exception names the two classes but not the id, so the reader still has to work out which lookup was meant. I want the absent child and the wrongly typed child to give one kind of message.

So I make the five properties `lateinit` and non-null, and fill them through a small reified helper, requireChild. It looks the id up, checks the result against the type the property expects, and throws an IllegalStateException otherwise. That exception fits because the caller passed nothing wrong; the component's own layout is inconsistent. Once initView has finished, every property is set, so the `!!` in the setters and hide methods has no purpose and goes away.

With `isv_content` missing and no attributes, the present lines build the row, and a later `setContent("Terms")` throws a null pointer exception without text. Under the new lines the constructor throws "InfoSwitchView needs a TextView with id isv_content, found no view". With the SwitchCompat example, the message instead asks for a Switch with id isv_switch and ends with the full class name of the view that was found.

I considered making each setter tolerate a null child by using `?.` instead. That would avoid the crash, but a settings row would then silently lose its text or its switch, and a user could see a consent row with no description. Repeating a check with its own message in every method would also work, but it would still report the problem late. Checking once, where the views are bound, covers all the methods together.

The second half of the problem is the attribute block. initView obtains a TypedArray and calls recycle as its last statement, with no finally. Anything that throws in between skips that call. A missing `isv_switch_text` does exactly this today: the closing setSwitchContent call dereferences switchTextView for null text as well as for a real label, so the exception leaves before recycle is reached.

A bad attribute value takes the same path. The most realistic case is a text colour that points to a theme attribute the current theme does not define. hasValue(1) is then true, and getColor throws an UnsupportedOperationException whose text refers to index 1. The inflater probably adds the line number in the layout, but nobody reading the report knows which attribute index 1 is without looking up the styleable declaration.

I therefore route every read through readAt, which runs the getter and turns a RuntimeException into an IllegalArgumentException. The new message contains the attribute's entry name, looked up from `R.styleable.InfoSwitchView[index]`, followed by the original message, and the original exception becomes the cause. For the unresolved colour, the report names the attribute directly, and the platform's own text about index 1 is still there for anyone who needs it. I catch RuntimeException because the getters throw several unrelated subclasses of it.

I move the code that applies the values into applyAttributes, so that initView can wrap a single call in try and finally. This keeps the acquisition and the release of the array next to each other, and the sequence of settings does not change: icon, checked state, tint, text, colour, the three visibility flags, and the switch label last. The indexes and defaults stay the same too, so an absent flag still counts as true and an absent checked attribute still counts as false. A `use` extension for TypedArray would be shorter, but I would have to confirm that the library providing it is a dependency.

One detail in the colour branch needs care. TextView.setTextColor accepts either an Int or a ColorStateList, so passing the generic result of readAt directly could leave the overload ambiguous. Storing it in a local textColor first fixes the type as Int. The fallback inside that read is still contentView.currentTextColor, and hasValue still protects the layout's own colour when the attribute is absent.

Two differences can be noticed from outside, both only in broken setups. The exception types change, to IllegalStateException for children and IllegalArgumentException for attributes. A layout variant without the content text or the switch area, which could be constructed before if nothing touched that child, is now rejected immediately. I expect every variant of `view_switch_info` to define all five ids, but that should be checked before this goes in.

A test should build a row from a context alone and call each setter and hide method, to pin down that valid use is unaffected. A second test should inflate a row whose text colour is an undefined theme attribute, and assert that the cause chain contains an IllegalArgumentException with the attribute's name and the original exception beneath it. The missing-child case is harder to set up, since the layout id is fixed, so it would need a test resource that overrides that layout without `isv_content`.

@@ -20,6 +20,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.solnotor.mywellness.fijisportclub.R
@@ -27,11 +28,11 @@
 
 class InfoSwitchView : FrameLayout {
     
-    private var iconView: ImageView? = null
-    private var switchView: Switch? = null
-    private var contentView: TextView? = null
-    private var switchContentView: View? = null
-    private var switchTextView: TextView? = null
+    private lateinit var iconView: ImageView
+    private lateinit var switchView: Switch
+    private lateinit var contentView: TextView
+    private lateinit var switchContentView: View
+    private lateinit var switchTextView: TextView
     private var listener: OnInfoSwitchListener? = null
     /**
      * Forwards every toggle, including programmatic ones from setSwitchChecked, since
@@ -62,61 +63,94 @@
         // Attaching to this FrameLayout makes the findViewById lookups below search this view's
         // own tree.
         LayoutInflater.from(context).inflate(R.layout.view_switch_info, this, true)
-        iconView = findViewById(R.id.isv_icon)
-        switchView = findViewById(R.id.isv_switch)
-        contentView = findViewById(R.id.isv_content)
-        switchContentView = findViewById(R.id.isv_switch_content)
-        switchTextView = findViewById(R.id.isv_switch_text)
-        switchView!!.setOnCheckedChangeListener(onCheckedChangeListener)
+        iconView = requireChild(R.id.isv_icon)
+        switchView = requireChild(R.id.isv_switch)
+        contentView = requireChild(R.id.isv_content)
+        switchContentView = requireChild(R.id.isv_switch_content)
+        switchTextView = requireChild(R.id.isv_switch_text)
+        switchView.setOnCheckedChangeListener(onCheckedChangeListener)
+        val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoSwitchView, defStyle, 0)
+        try {
+            applyAttributes(context, attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+    
+    private fun applyAttributes(context: Context, attributes: TypedArray) {
         // Attributes are read by their index within the styleable array
-        val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoSwitchView, defStyle, 0)
-        iconView!!.setImageResource(attributes.getResourceId(2, 0))
-        switchView!!.isChecked = attributes.getBoolean(5, false)
-        switchView!!.setSwitchTint(ContextCompat.getColor(context, R.color.main_colour), ContextCompat.getColor(context, R.color.color_facility_primary))
-        val content: String? = attributes.getString(0)
+        iconView.setImageResource(attributes.readAt(2) { getResourceId(it, 0) })
+        switchView.isChecked = attributes.readAt(5) { getBoolean(it, false) }
+        switchView.setSwitchTint(ContextCompat.getColor(context, R.color.main_colour), ContextCompat.getColor(context, R.color.color_facility_primary))
+        val content: String? = attributes.readAt(0) { getString(it) }
         // An absent or empty attribute keeps the layout's default text, whereas
         // setContent(String?) clears it.
         if (content != null && !content.isEmpty()) {
-            contentView!!.text = content
+            contentView.text = content
         }
         // hasValue keeps the layout's own colour when the attribute is absent.
         if (attributes.hasValue(1)) {
-            contentView!!.setTextColor(attributes.getColor(1, contentView!!.currentTextColor))
+            val textColor: Int = attributes.readAt(1) { getColor(it, contentView.currentTextColor) }
+            contentView.setTextColor(textColor)
         }
         // These flags default to true, so only an explicit false hides the icon, the switch or the
         // switch area.
-        if (!attributes.getBoolean(3, true)) {
+        if (!attributes.readAt(3) { getBoolean(it, true) }) {
             hideIcon()
         }
-        if (!attributes.getBoolean(7, true)) {
+        if (!attributes.readAt(7) { getBoolean(it, true) }) {
             hideSwitch()
         }
-        if (!attributes.getBoolean(4, true)) {
+        if (!attributes.readAt(4) { getBoolean(it, true) }) {
             hideSwitchContent()
         }
         // Runs last, so a non-empty label hides the switch even when the flag above left it shown.
-        setSwitchContent(attributes.getString(6))
-        attributes.recycle()
+        setSwitchContent(attributes.readAt(6) { getString(it) })
+    }
+    
+    /**
+     * Fails while the row is being built when the layout lacks the child or declares it with
+     * another type, instead of leaving a null for a later setter to trip over.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "no view" else child.javaClass.name
+        throw IllegalStateException("InfoSwitchView needs a ${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}, found $found")
+    }
+    
+    /**
+     * TypedArray reports a failed conversion by index only, so the attribute's name is added here.
+     */
+    private inline fun <T> TypedArray.readAt(index: Int, read: TypedArray.(Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.InfoSwitchView[index])
+            throw IllegalArgumentException("InfoSwitchView cannot read attribute $name: ${e.message}", e)
+        }
     }
     
     fun hideIcon() {
-        iconView!!.visibility = View.GONE
+        iconView.visibility = View.GONE
     }
     
     fun hideSwitch() {
-        switchView!!.visibility = View.GONE
+        switchView.visibility = View.GONE
     }
     
     fun hideSwitchContent() {
-        switchContentView!!.visibility = View.GONE
+        switchContentView.visibility = View.GONE
     }
     
     fun setContent(@StringRes contentRes: Int) {
-        contentView!!.setText(contentRes)
+        contentView.setText(contentRes)
     }
     
     fun setIcon(@DrawableRes iconRes: Int) {
-        iconView!!.setImageResource(iconRes)
+        iconView.setImageResource(iconRes)
     }
     
     fun setOnInfoSwitchListener(listener: OnInfoSwitchListener) {
@@ -124,7 +158,7 @@
     }
     
     fun setSwitchChecked(checked: Boolean) {
-        switchView!!.isChecked = checked
+        switchView.isChecked = checked
     }
     
     /**
@@ -133,11 +167,11 @@
      */
     fun setSwitchContent(content: String?) {
         if (content == null || content.isEmpty()) {
-            switchTextView!!.visibility = View.GONE
+            switchTextView.visibility = View.GONE
         } else {
-            switchTextView!!.text = content
-            switchTextView!!.visibility = View.VISIBLE
-            switchView!!.visibility = View.GONE
+            switchTextView.text = content
+            switchTextView.visibility = View.VISIBLE
+            switchView.visibility = View.GONE
         }
     }
     
@@ -147,9 +181,9 @@
      */
     fun setContent(value: String?) {
         if (value != null && value.isNotEmpty()) {
-            contentView!!.text = value
+            contentView.text = value
         } else {
-            contentView!!.text = ""
+            contentView.text = ""
         }
     }
     
@@ -159,9 +193,9 @@
      */
     fun setContent(value: Spannable?) {
         if (value != null && value.isNotEmpty()) {
-            contentView!!.text = value
+            contentView.text = value
         } else {
-            contentView!!.text = ""
+            contentView.text = ""
         }
     }
 
